On devices below FROYO the multi-pointer handler follows several fingers but never reports pinch scaling. A two-finger pinch on those devices only produces drag callbacks, so the view cannot be zoomed by pinching at all. Only FROYO and later, through the platform scale detector, get onScale calls and a meaningful isScaling.

The multi-pointer handler should recognise a pinch on its own from how far apart the fingers are. It should call onScale with a relative factor and the midpoint between the fingers, and isScaling should report the pinch while it lasts. Behaviour on FROYO and later must stay exactly as it is.

Today the handler family is split by platform level. The single-pointer handler does drag and fling. The multi-pointer subclass adds an active pointer id and hands it to another finger when the active one lifts. Only the scaling subclass, chosen from FROYO on, produces onScale, because it feeds every event to a ScaleGestureDetector. The javadoc on create states the gap plainly: below FROYO several pointers are tracked "without pinch scaling".

The multi-pointer handler already sees everything a pinch needs: each pointer's coordinates through getX(int) and getY(int), and the masked pointer down and up actions. It simply never compares the positions of the two pointers. On a device between ECLAIR and FROYO a pinch therefore does one thing only: the active pointer's movement turns into onDrag. The view pans a little when the user wants to zoom.

PhotoView implements GestureListener and already handles onScale, since it calls onScale itself for double taps. No change to the listener interface or to the caller is needed. The handler just has to start making that call on the middle platform level.

The obvious alternative is to lower the threshold in create and use ScaleGestureHandler earlier. That cannot work, because ScaleGestureDetector does not exist before FROYO; that is why the class carries @TargetApi(FROYO). The measurement has to be written by hand from the two pointers' spacing, and it belongs in MultiTouchHandler, the class for exactly that level.

That raises the question of inheritance. ScaleGestureHandler extends MultiTouchHandler. If I simply add the spacing logic to MultiTouchHandler.onTouchEvent, FROYO devices would get two onScale calls per move, one from the detector and one from my code. To avoid that, I move the pinch step into its own package-private method, trackPinch. MultiTouchHandler.onTouchEvent calls it first, before its own pointer bookkeeping. ScaleGestureHandler then overrides trackPinch to pass the event to scaleDetector, instead of overriding onTouchEvent. The order on FROYO stays the same as now: detector first, then the multi-pointer switch, then the base drag logic. The drag logic still runs on every event, so a pinch can still produce drag and fling callbacks on both levels. I keep that documented rather than changing it, because suppressing drags would alter FROYO behaviour the task says to keep.

The measurement uses three pieces of state. lastSpan is the reference spacing. spanTracking says whether lastSpan belongs to the current pair of pointers. pinching says whether the spacing has moved far enough to count as a pinch. DOWN, UP and CANCEL clear both flags.

POINTER_DOWN always has at least two pointers. It takes a fresh baseline from pointers 0 and 1, because a third finger can take index 0 or 1 and change the pair. A pinch already under way keeps going from the new spacing, so the factor does not jump when a finger is added.

POINTER_UP is harder, because the lifted pointer is still present in that event. If I took the baseline there I might measure against a finger that is about to vanish. So POINTER_UP only clears spanTracking, and the next MOVE with two or more pointers takes the baseline and reports nothing. Whether the pinch itself ends depends on the event's pointer count. With two or fewer pointers in the event, at most one finger remains and pinching is cleared. With three or more, two fingers remain and the pinch goes on after the re-baseline, without passing the slop a second time.

For the threshold I reuse touchSlop, the same slop the drag start uses according to the class comment, rather than inventing a constant. I also copy the drag's approach of leaving the baseline alone until the slop is passed. The first reported factor then covers the whole change since the baseline was taken, just as the first onDrag covers the whole travel since the down point. After that, each report is span divided by lastSpan, and lastSpan moves to the current span. Every factor is therefore relative to the previous report. That matches what the detector delivers when its onScale returns true, as the existing listener comment describes.

Here is an example with a slop of 8 on an ECLAIR device. Fingers go down at (100, 100) and (200, 100), giving a span of 100. A move to (104, 100) and (200, 100) gives a span of 96. The difference is 4, below 8, so no pinch starts and nothing is reported. This is the same as today, where the only output is whatever onDrag the active pointer produces. A later move to (96, 100) and (204, 100) gives a span of 108. The difference from the untouched baseline of 100 is 8, which meets the slop. pinching becomes true and onScale(1.08, 150, 100) is called, with the focus at the midpoint. A further move to a span of 120 calls onScale with 120/108, about 1.111. Under the present code neither move yields any onScale at all.

A degenerate case is two pointers reported at the same spot, for example after a re-baseline. lastSpan is then 0, and dividing by it would give an infinite factor that PhotoView would apply to its matrix. I report only when lastSpan is above zero but still update lastSpan, so the next move produces a finite factor. The span is computed with Math.sqrt, in the same style as the existing slop test, and cast to float.

isScaling in MultiTouchHandler currently comes from SingleTouchHandler and always returns false. I override it to return pinching. ScaleGestureHandler keeps its own override based on scaleDetector.isInProgress(), so nothing changes from FROYO on. Below ECLAIR the single-pointer handler still reports false and never scales, which is correct since only one pointer is tracked there.

Comments that would become false also need mending. The class header says only the scaling subclass deals with pinches. The create javadoc says pinch scaling is absent below FROYO. The old ScaleGestureHandler.onTouchEvent comment about ordering moves with the logic: the note that a pinch can also drag now sits at the trackPinch call in MultiTouchHandler, and the override gets a short comment of its own.

A test should pin down several things on the middle level. A two-finger spread below the slop gives no onScale. Crossing the slop gives one onScale whose factor covers the whole spread since the baseline, with the midpoint as focus. Later moves give relative factors. Lifting one of two fingers clears isScaling. Lifting one of three keeps the pinch alive and gives no spurious factor on the following move. On the FROYO path, a test should confirm that each move still produces exactly one onScale, from the detector.

@@ -3,9 +3,10 @@
  * handler class for the running platform level. The single-pointer handler starts a drag once
  * movement passes the touch slop and reports a fling on release when the tracked velocity is high
  * enough. The multi-pointer subclass keeps an active pointer id, hands it to another finger when
- * that one lifts, and feeds the base logic that pointer's coordinates. The scaling subclass passes
- * every event to a ScaleGestureDetector first and then runs the same drag logic. Instances come
- * from create, which sets the listener before any event arrives.
+ * that one lifts, and feeds the base logic that pointer's coordinates. It also reports pinch
+ * scaling from the change in spacing between the first two pointers. The scaling subclass hands
+ * that pinch step to a ScaleGestureDetector instead and then runs the same drag logic. Instances
+ * come from create, which sets the listener before any event arrives.
  */
 package com.midanor.hzmetro.view;
 
@@ -29,8 +30,9 @@
     public abstract boolean isScaling();
 
     /**
-     * Below ECLAIR only one pointer is tracked, below FROYO several pointers are tracked without
-     * pinch scaling, and otherwise pinch scaling is added; each class extends the previous one.
+     * Below ECLAIR only one pointer is tracked and there is no pinch scaling. Below FROYO several
+     * pointers are tracked and pinch scaling is measured from the pointers' spacing; otherwise the
+     * platform's ScaleGestureDetector measures it. Each class extends the previous one.
      */
     public static TouchGestureHandler create(Context context, GestureListener listener) {
         TouchGestureHandler gestureHandler;
@@ -185,8 +187,93 @@
         private int activePointerId = -1;
         private int activePointerIndex = 0;
 
+        /**
+         * True while lastSpan holds the spacing of the current pair of pointers; cleared whenever
+         * the set of pointers changes so that a later event takes a fresh baseline.
+         */
+        private boolean spanTracking;
+        /**
+         * True once the spacing has changed by at least the touch slop from its baseline.
+         */
+        private boolean pinching;
+        private float lastSpan;
+
         public MultiTouchHandler(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean isScaling() {
+            return pinching;
+        }
+
+        /**
+         * Reports pinch scaling from the distance between the first two pointers. Called with every
+         * event before the drag logic runs; ScaleGestureHandler overrides it to use the platform
+         * detector instead.
+         */
+        void trackPinch(MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    spanTracking = false;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger may change which two pointers come first, so the baseline is
+                    // taken again. A pinch already under way goes on from the new spacing.
+                    lastSpan = getSpan(event);
+                    spanTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted pointer is still in this event, so the baseline is taken from the
+                    // next move instead. With only one finger left the pinch ends.
+                    spanTracking = false;
+                    if (event.getPointerCount() <= 2) {
+                        pinching = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() < 2) {
+                        break;
+                    }
+                    final float span = getSpan(event);
+                    if (!spanTracking) {
+                        lastSpan = span;
+                        spanTracking = true;
+                        break;
+                    }
+                    // Like the drag slop, the baseline stays put until the slop is passed, so the
+                    // first reported factor covers the whole change since the baseline was taken.
+                    if (!pinching) {
+                        pinching = Math.abs(span - lastSpan) >= touchSlop;
+                    }
+                    if (pinching) {
+                        // Fingers on the same spot give a zero span, which cannot be divided by.
+                        if (lastSpan > 0) {
+                            listener.onScale(span / lastSpan, getFocusX(event), getFocusY(event));
+                        }
+                        lastSpan = span;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static float getSpan(MotionEvent event) {
+            final float dx = event.getX(1) - event.getX(0);
+            final float dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt((dx * dx) + (dy * dy));
+        }
+
+        private static float getFocusX(MotionEvent event) {
+            return (event.getX(0) + event.getX(1)) / 2;
+        }
+
+        private static float getFocusY(MotionEvent event) {
+            return (event.getY(0) + event.getY(1)) / 2;
         }
 
         @Override
@@ -211,6 +298,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The pinch step sees each event before the drag logic, and both run on every event,
+            // so a pinch can also produce drag and fling callbacks.
+            trackPinch(event);
+
             // Masking removes the pointer index bits so that ACTION_POINTER_UP can match.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -288,11 +379,10 @@
         }
 
         @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            // The detector sees each event before the drag logic, and both run on every event, so
-            // a pinch can also produce drag and fling callbacks.
+        void trackPinch(MotionEvent event) {
+            // The detector takes the place of the spacing measurement and, like it, sees each
+            // event before the drag logic.
             scaleDetector.onTouchEvent(event);
-            return super.onTouchEvent(event);
         }
     }
 }
